The page layer of a bus session keeps only one open request per subject. If a second request is opened on a subject that is already open, it replaces the first: the first request stops getting messages, a second bus subscription is made, and closing either request tears down the bookkeeping for both. Pages that watch the same subject from several places need every open request on a subject to get that subject's messages, with one bus subscription per subject that lasts until the last of them is closed.

Today `_requests` maps a subject straight to one `Request`. `open` subscribes `request.subject()` on the bus and then puts the request under that subject, so a second open on the same subject overwrites the first entry. `processBusMessage` looks up the single request for `msg.subject` and queues a `Sass3SubMsg` for it, and `close` removes the subject entry and unsubscribes the handle held by the closing request. Nothing in the layer expects two requests on one subject, yet nothing stops it either.

Take two requests A and B on subject "X.Y". Now, opening A subscribes and gets a handle h1, and opening B subscribes again and gets h2, leaving "X.Y" mapped to B. Each incoming message goes only to B, and since two subscriptions exist the listener is probably called once per subscription, so B likely sees each update twice while A sees none. If B closes, "X.Y" is removed and h2 is unsubscribed, but h1 stays live and every message it delivers is thrown away because the lookup now finds nothing. Closing A then unsubscribes h1, but it never gets a message in between.

After the change the map holds a `Vector` of requests per subject. Opening A subscribes once and stores the list [A]. Opening B finds a non-empty list, gives B the same subscription handle as the first request in it, and appends B, with no second bus call. A message on "X.Y" goes up once for A and once for B. Closing B removes it from the list; since A is still there, the shared handle is not unsubscribed. Closing A empties the list, removes the subject, and unsubscribes h1.

I thought about keeping one bus subscription per request and letting the bus fan out. It does not work with this listener: every subscription calls the same `processBusMessage` with just a subject, so the layer could not tell which request a delivery belongs to. A single shared subscription per subject, with the layer doing the fan-out, is the only option the present callback shape allows.

Snapshot requests need care. Today a snapshot request drops its subject entry and unsubscribes on the first message of type 8, and that message still goes up. With sharing, only the snapshot request leaves the list on that image. Its handle is cleared, and the bus subscription ends only if the list is now empty, so live requests on the same subject keep receiving. The loop walks a copied array because it removes elements from the list while going through it. A message with several snapshot requests on one subject ends all of them on the same image, each still getting it.

`close` keeps its current shape. It still takes the request's own handle and clears it, and it still unsubscribes when the subject is null. The only difference is that the handle is dropped rather than unsubscribed while other requests remain on the subject. A request whose subscribe failed was never put in a list and has a null handle, so closing it does nothing, as before. A snapshot request that already completed has a null handle too, so closing it later cannot end a subscription that others still use.

There is a known limit. A request that joins an existing subscription sees only the messages that arrive after it joins. It gets no fresh image, because the bus is not asked again. A snapshot request that joins late therefore waits for the next type-8 message on the subject. The same `BusMessage` object also goes into several `Sass3SubMsg` instances, which is probably fine as long as consumers only read it. That still has to be checked against how `Sass3SubMsg` uses it.

The changes touch the imports (adding `java.util.Vector`), the field comment, `open`, `close` and `processBusMessage`. The `Sass3Layer(Sass3Connection)` constructor and the public methods keep their signatures, so the way the connection builds its page service is unaffected. A test should open two requests on one subject and check that a single subscribe happens, that each message produces one event per request, and that closing one request leaves the other receiving with no unsubscribe until the second close. A second case should mix a snapshot and a live request: after a type-8 message, the snapshot request is detached with a null handle and the live one keeps the subscription.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The bottom layer of a page service of a bus session: an open subscribes the subject of the
@@ -18,7 +19,7 @@
 public class Sass3Layer extends Layer implements BusListener
 {
   protected Sass3Connection _connection;
-  /** open requests, by subject */
+  /** open requests, by subject: a Vector of the requests sharing the subscription of a subject */
   protected Hashtable _requests = new Hashtable();
 
   public Sass3Layer(Sass3Connection connection)
@@ -28,10 +29,20 @@
 
   public synchronized void open(Request request)
   {
+    Vector requests = (Vector)_requests.get(request.subject());
+    if (requests != null && !requests.isEmpty())
+    {
+      // The subject is subscribed already: the request shares that subscription.
+      request.setSubscriptionHandle(((Request)requests.firstElement()).subscriptionHandle());
+      requests.addElement(request);
+      return;
+    }
     try
     {
       request.setSubscriptionHandle(_connection.bus().subscribe(request.subject(), this));
-      _requests.put(request.subject(), request);
+      requests = new Vector();
+      requests.addElement(request);
+      _requests.put(request.subject(), requests);
     }
     catch (IOException e)
     {
@@ -44,7 +55,17 @@
     Object handle = request.subscriptionHandle();
     request.setSubscriptionHandle(null);
     if (request.subject() != null)
-      _requests.remove(request.subject());
+    {
+      Vector requests = (Vector)_requests.get(request.subject());
+      if (requests != null)
+      {
+        requests.removeElement(request);
+        if (!requests.isEmpty())
+          handle = null; // the other requests of the subject still use the subscription
+        else
+          _requests.remove(request.subject());
+      }
+    }
     try
     {
       if (handle != null)
@@ -63,24 +84,36 @@
 
   public synchronized void processBusMessage(BusMessage msg)
   {
-    Request request = (Request)_requests.get(msg.subject);
-    if (request == null)
+    Vector requests = (Vector)_requests.get(msg.subject);
+    if (requests == null)
       return;
-    // A snapshot request ends its subscription with its first image, which still goes up.
-    if (request.snapshot() && msg.msgType == 8)
+    // Every request of the subject gets the message. A snapshot request ends with its first
+    // image, which still goes up; the subscription ends when no request is left on it.
+    Request[] targets = new Request[requests.size()];
+    requests.copyInto(targets);
+    for (int i = 0; i < targets.length; i++)
     {
-      _requests.remove(msg.subject);
-      try
+      Request request = targets[i];
+      if (request.snapshot() && msg.msgType == 8)
       {
-        _connection.bus().unsubscribe(request.subscriptionHandle());
+        requests.removeElement(request);
+        Object handle = request.subscriptionHandle();
+        if (requests.isEmpty())
+        {
+          _requests.remove(msg.subject);
+          try
+          {
+            _connection.bus().unsubscribe(handle);
+          }
+          catch (IOException e)
+          {
+            Trace.log("Sass3Layer", 3, "Cannot unsubscribe " + msg.subject + ": " + e.getMessage());
+          }
+        }
+        request.setSubscriptionHandle(null);
       }
-      catch (IOException e)
-      {
-        Trace.log("Sass3Layer", 3, "Cannot unsubscribe " + msg.subject + ": " + e.getMessage());
-      }
-      request.setSubscriptionHandle(null);
+      _connection.addEvent(new SubCmd(_processor, new Sass3SubMsg(msg, request)));
     }
-    _connection.addEvent(new SubCmd(_processor, new Sass3SubMsg(msg, request)));
   }
 
   public void processBusDisconnected(String text)
